Two friends who share a nickname are treated as one person in the friend list. Both rows show the check state of whichever of them comes later in the list, and tapping the earlier friend's row ticks the later one instead. The friend the user actually tapped is never selected, and nothing on screen reveals it. Each row should show and toggle the friend at that place in the list, whatever the nicknames are. The order, the letter labels and the letter index should stay as they are for the same list.

The adapter finds a User by nickname. Its constructor copies every nickname into itemNames and then puts each User into dic_items, a Hashtable keyed by that nickname. From then on a friend row goes from position to itemNames[position-1], and from that string to dic_items. The last step is where identity is lost, because a nickname does not identify a person. When two users carry the same one, the second put overwrites the first and the earlier User can no longer be reached from any row.

Take a list of three friends nicknamed apple, berry and apple, shown on rows 1, 2 and 3. Today dic_items ends with two entries, and apple points at the third User. A tap on row 1 reads itemNames[0], gets apple, and calls setGroupChatisCheck(true) on the third User. The image on row 1 changes because the click handler sets it directly through its view holder, so the tap looks right. The first User's flag is still false, and the next time row 3 is bound it shows a tick nobody gave it.

The reverse is just as misleading. If the first User already has its flag set and the third does not, getView asks the third User for both rows and draws both unchecked. Whatever later reads these flags, probably to decide who joins a group chat, then works with a selection that differs from what the user tapped. Nothing throws and the displayed names are identical, so the mistake would be hard to notice by looking at the list.

The adapter already holds what it needs. The constructor receives objects and keeps it as mList, in the same order in which itemNames is filled. Friend i sits at row i+1, so the User for a row is simply mList.get(position-1). I want that rule stated once, in a small private method on the adapter that both the binding code and the click listener go through, so the header offset is not repeated at every use.

I considered keeping the table and giving it a better key, such as a user id. That would still be a detour: the row position already picks out one element of the list, and a table would only add a uniqueness assumption of its own. Suffixing duplicate nicknames is worse, since those strings feed both the visible text and the pinyin initials. Going straight to the list needs no assumption about any field of User.

Once rows no longer go through names, itemNames has no real purpose either. It remains only as a second copy of the nicknames for computing initials, in the constructor and in getPositionForSection. I would rather drop it along with dic_items, so that the list is the single source and nobody is tempted to key on the string again. The Dictionary and Hashtable imports go too, and the comments that describe lookup by nickname have to be corrected, because they would otherwise document the old behaviour.

The initials themselves should come out the same. Today the constructor resolves a User by name only to ask for its nickname again, which returns an equal string, so even with duplicates the letter is right. For apple, berry, apple, assuming PingYinUtil leaves Latin letters alone, the initials are A, B, A both before and after, and alphaIndexer holds A at 2 and B at 1 either way. I leave the trim calls exactly where they stand, including the constructor's previous-initial line, which has none; that is a separate question.

With the same three friends, the new lookup gives row 1 the first User and row 3 the third. Tapping row 1 sets the first User's flag to true and leaves the third at false, and binding row 3 afterwards draws the default image. The message logged on a tap also reports the state of the friend who was tapped, since it reads the same User that is about to be toggled. For a list with no repeated nicknames, each row resolves to the same User as today.

There are two edges to watch. The first friend row has no row above it to compare with, and the existing check on position - 2 stops the lookup there, so the shared method is never called with the header position. The other is that the nickname is, as today, read from the User when a row is bound, not from an array filled at construction. If a nickname changed in place, the row would follow it, while alphaIndexer and sections would still describe the list as it was when the adapter was built, as they do now.

A test should build the adapter with two distinct users sharing a nickname and a third between them. It should tap the first row, check that only the first User is flagged, and then bind the last row and check that it is drawn unchecked. A second case should preset the flag on the earlier duplicate and expect a tick on that row alone. It is also worth pinning getPositionForSection, which should still return 0 for the code of A in the example above and -1 for a letter that no friend has.

@@ -40,9 +40,7 @@
 import com.telratra.framework.log.LogManager;
 
 import java.util.ArrayList;
-import java.util.Dictionary;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 
 public class FriendPageActivity  extends CommonActivity {
@@ -353,8 +351,8 @@
 	/**
 	 * Adapter over friendList2 with one extra header row at position 0, so friend i is shown at
 	 * row i+1. Besides serving rows, its constructor refills the activity's alphaIndexer and
-	 * sections fields. Users are looked up by nickname, so two users with the same nickname both
-	 * resolve to the later one.
+	 * sections fields. Users are looked up by their place in the list, never by nickname, so two
+	 * users with the same nickname keep separate rows and separate check flags.
 	 */
 	private class ContentAdapter extends ArrayAdapter<User> implements SectionIndexer {
 		//头部结合列表 布局  两个 --> 聊天 和 群组
@@ -367,11 +365,6 @@
 		 */
 		final int itemType = 0;
         final int itemTypeCheckBox = 1;
-		/**
-		 * Nickname-to-User lookup; a duplicate nickname overwrites the earlier entry.
-		 */
-		private Dictionary<String, User> dic_items = new Hashtable<String, User>();
-		private String[] itemNames;
 		/**
 		 * Scratch fields for the current and previous initials, reused by the constructor and
 		 * getView; nothing is carried between calls.
@@ -389,23 +382,17 @@
 			// the latest adapter's list.
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[objects.size()];
-			itemNames=new String[objects.size()]; 
-			
-			for (int i = 0; i < objects.size(); i++) {
-				itemNames[i] = objects.get(i).getNickName();
-				dic_items.put(objects.get(i).getNickName(), objects.get(i));
-			}
 			
 			// Records only the first index of each run of equal initials. Example: initials D, K,
 			// K, D give K->1 and D->3, and sections becomes [D, K, null, D]; D ends at 3 because
 			// HashMap.put keeps the last value written for a key.
-			for(int i=0;i<itemNames.length;i++){
+			for(int i=0;i<mList.size();i++){
 				 //获取每个姓名的拼音首字母 就是分类
-				currentStr = PingYinUtil.getPingYin(dic_items.get(itemNames[i]).getNickName()).trim().substring(0, 1).toUpperCase(); 
+				currentStr = PingYinUtil.getPingYin(mList.get(i).getNickName()).trim().substring(0, 1).toUpperCase();
 				//取前一个首字母 上一个头部索引首字母
-				previewStr = ((i - 1) >= 0) ? PingYinUtil.getPingYin( dic_items.get( itemNames[i - 1 ] ).getNickName() ).substring( 0, 1 ).toUpperCase() : "";
+				previewStr = ((i - 1) >= 0) ? PingYinUtil.getPingYin(mList.get(i - 1).getNickName()).substring( 0, 1 ).toUpperCase() : "";
 				if(!previewStr.equals(currentStr)){
-					String name = PingYinUtil.getPingYin(dic_items.get(itemNames[i]).getNickName()).substring(0, 1).toUpperCase();
+					String name = PingYinUtil.getPingYin(mList.get(i).getNickName()).substring(0, 1).toUpperCase();
 					alphaIndexer.put(name, i);
 					sections[i] = name;
 				}			
@@ -413,10 +400,18 @@
 			
 		}
 
+		/**
+		 * Returns the User shown at a friend row. Row 0 is the header, so position must be 1 or
+		 * more, and friend i sits at row i+1.
+		 */
+		private User getFriend(int position) {
+			return mList.get(position-1);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Row 0 is the header and every later row is a friend, so friend rows use
-			// itemNames[position-1].
+			// getFriend(position).
 			int type = getItemViewType(position);
 			ViewHolder holder = null;
 			// ListView recycles views per view type, so a reused view has the same type as this
@@ -462,7 +457,8 @@
 				// now shown rather than on the one the view was first built for.
 				holder.overlay.setOnClickListener(new onItemClick(holder, position));
 				//填充
-				if(dic_items.get(itemNames[position-1]).isGroupChatisCheck()){
+				User friend = getFriend(position);
+				if(friend.isGroupChatisCheck()){
 					//选中
 					holder.isCheck.setImageResource(R.drawable.group_chat_checkbox_press);
 				}else{
@@ -470,12 +466,12 @@
 					holder.isCheck.setImageResource(R.drawable.group_chat_checkbox_default);
 				}
 				
-				holder.tvNick.setText(dic_items.get(itemNames[position-1]).getNickName());	
+				holder.tvNick.setText(friend.getNickName());
 				// A letter label shows above a friend only when its initial differs from the
 				// friend above. Position 1 compares against the empty string, so the first friend
 				// always gets one. Example: initials A, A, B show labels on rows 1 and 3 only.
-				currentStr = PingYinUtil.getPingYin(dic_items.get(itemNames[position-1]).getNickName()).trim().substring(0, 1).toUpperCase(); 				
-				previewStr = ((position - 2) >= 0) ? PingYinUtil.getPingYin(dic_items.get(itemNames[position - 2 ]).getNickName()).trim().substring(0, 1).toUpperCase() : "";
+				currentStr = PingYinUtil.getPingYin(friend.getNickName()).trim().substring(0, 1).toUpperCase();
+				previewStr = ((position - 2) >= 0) ? PingYinUtil.getPingYin(getFriend(position - 1).getNickName()).trim().substring(0, 1).toUpperCase() : "";
 				if(!previewStr.equals(currentStr)){
 					holder.alpha.setVisibility(View.VISIBLE);
 					holder.alpha.setText(currentStr);					
@@ -535,14 +531,15 @@
 				// The flag is toggled on the User itself, so the choice survives scrolling and
 				// getView redraws it from that flag.
 				case R.id.overlay:
-					LogManager.getInstance().d("", "选中"+dic_items.get(itemNames[position-1]).getNickName()+"用户 ~~~~~ userisCheck="+dic_items.get(itemNames[position-1]).isGroupChatisCheck());
+					User friend = getFriend(position);
+					LogManager.getInstance().d("", "选中"+friend.getNickName()+"用户 ~~~~~ userisCheck="+friend.isGroupChatisCheck());
 					//选中改变
-					if(dic_items.get(itemNames[position-1]).isGroupChatisCheck()){
+					if(friend.isGroupChatisCheck()){
 						//是不是选中的好友？
-						dic_items.get(itemNames[position-1]).setGroupChatisCheck(false);
+						friend.setGroupChatisCheck(false);
 						mViewHolder.isCheck.setImageResource(R.drawable.group_chat_checkbox_default);
 					}else{
-						dic_items.get(itemNames[position-1]).setGroupChatisCheck(true);
+						friend.setGroupChatisCheck(true);
 						mViewHolder.isCheck.setImageResource(R.drawable.group_chat_checkbox_press);
 					}					
 					break;
@@ -566,8 +563,8 @@
 			// Compares the char code of each name's upper-case pinyin initial with sectionIndex,
 			// so callers pass a letter code such as 'K' (75). It returns the friendList2 index of
 			// the first match, not shifted by the header row, or -1 when nothing matches.
-			for (int i = 0; i < itemNames.length; i++) {
-				String l = PingYinUtil.getPingYin(itemNames[i]).substring(0, 1).toUpperCase();
+			for (int i = 0; i < mList.size(); i++) {
+				String l = PingYinUtil.getPingYin(mList.get(i).getNickName()).substring(0, 1).toUpperCase();
 				char firstChar = l.toUpperCase().charAt(0);
 				if (firstChar == sectionIndex) {
 					return i;
